In SignUpOrSignInViewModel, the email, Facebook and Google sign-ins each carry their own copy of the same failure handling: record the failed login request, then hand the error on for a possible dialog. A change to one copy can easily miss the others. Keep that handling in one place, with tracking, dialogs, their order and the loading events exactly as they are today.

The email, Facebook and Google chains each have a doOnError that does the same two things. It logs LOGIN_REQUEST_FAILURE under APP_LOGIN_FLOW with null params, then passes the throwable to publishErrorDialogEventIfNeeded. The three bodies differ only in indentation. Nothing is wrong at runtime, but "what happens when a login request fails" is one rule written three times. If someone adds a parameter to the tracking call or puts a step between tracking and the dialog, they have to find every copy, and a missed one leaves the providers reporting differently without any compile error.

I give the rule one private function, doOnLoginFailed, which takes the throwable and performs both steps in the present order. The name pairs with doOnLoginSuccessful, which the email observer already calls on success, so the two outcomes read alike. I put it right after loginByEmail, beside its first user. Being private, it adds nothing to the surface that the two view models extending this class see.

A wider extraction is tempting: one helper that wraps a login Single with loading, failure handling and hiding. I decide against it because the chains are not the same shape. Email places doOnError between doOnSubscribe and doFinally, and Google places it after doFinally. Facebook attaches it inside flatMap, directly on loginByFacebook, while doFinally sits outside. That inner position matters: an error from facebookAuthenticationUseCase itself never passes through this doOnError, so it is neither tracked as a failed login request nor sent to publishErrorDialogEventIfNeeded there. Folding everything into one wrapper would risk moving that boundary or shifting when loading hides. Sharing only the body leaves every operator where it stands.

Take an email login whose Single fails with an IOException. Today the lambda logs one LOGIN_REQUEST_FAILURE action with null params and then calls publishErrorDialogEventIfNeeded with that exception. With the shared function, the lambda passes the same exception to doOnLoginFailed, which logs the same single action and makes the same call. A Google login failing with RegistrationRequiredException goes the same way: one tracked failure, then the same exception instance handed on. In both cases doOnError still lets the error continue to the observer, so whatever follows there receives it unchanged.

The function must not filter by exception type, because the present bodies track every throwable before any decision about dialogs is made. A useful test makes loginByEmail, loginByFacebook and loginByGoogle fail in turn with the same exception, then checks that each gives exactly one failure action and the same dialog event. A further case should fail the Facebook step before loginByFacebook is reached and check that no LOGIN_REQUEST_FAILURE is recorded, since that is the distinction a later tidy-up could most easily lose. Tracker is called statically here, so the tracking half probably needs static mocking.

@@ -451,14 +451,7 @@
         )
         loginService.loginByEmail(email, password)
             .doOnSubscribe { showLoadingEventSubject.onNext(Unit) }
-            .doOnError {
-                Tracker.logAction(
-                    category = Tracker.TrackCategory.APP_LOGIN_FLOW,
-                    action = TrackingAction.LOGIN_REQUEST_FAILURE,
-                    params = null
-                )
-                publishErrorDialogEventIfNeeded(it)
-            }
+            .doOnError { doOnLoginFailed(it) }
             .doFinally { hideLoadingEventSubject.onNext(Unit) }.subscribe(object :
                 NullSingleObserver<Pair<Authentication, User>>() {
                 override fun onSuccess(t: Pair<Authentication, User>) {
@@ -466,6 +459,19 @@
                     doOnLoginSuccessful()
                 }
             })
+    }
+
+    /**
+     * Shared by the email, Facebook and Google logins. Tracks the failed login request, then
+     * passes the error on for a possible dialog event.
+     */
+    private fun doOnLoginFailed(e: Throwable) {
+        Tracker.logAction(
+            category = Tracker.TrackCategory.APP_LOGIN_FLOW,
+            action = TrackingAction.LOGIN_REQUEST_FAILURE,
+            params = null
+        )
+        publishErrorDialogEventIfNeeded(e)
     }
 
 
@@ -690,14 +696,7 @@
     fun startFacebookAuthentication(param: FacebookAuthenticationUseCase.Param) {
         facebookAuthenticationUseCase(param).flatMap { loginResult ->
             loginService.loginByFacebook(loginResult.accessToken.token)
-                .doOnError {
-                    Tracker.logAction(
-                        category = Tracker.TrackCategory.APP_LOGIN_FLOW,
-                        action = TrackingAction.LOGIN_REQUEST_FAILURE,
-                        params = null
-                    )
-                    publishErrorDialogEventIfNeeded(it)
-                }
+                .doOnError { doOnLoginFailed(it) }
                 .doOnSubscribe { showLoadingEventSubject.onNext(Unit) }
         }.doFinally {
             hideLoadingEventSubject.onNext(Unit)
@@ -727,14 +726,7 @@
             }.doFinally {
                 hideLoadingEventSubject.onNext(Unit)
             }
-            .doOnError {
-                Tracker.logAction(
-                    category = Tracker.TrackCategory.APP_LOGIN_FLOW,
-                    action = TrackingAction.LOGIN_REQUEST_FAILURE,
-                    params = null
-                )
-                publishErrorDialogEventIfNeeded(it)
-            }
+            .doOnError { doOnLoginFailed(it) }
             .subscribe(object : NullSingleObserver<Pair<Authentication, User>>() {
                 override fun onSuccess(t: Pair<Authentication, User>) {
                     super.onSuccess(t)
